When the system share chooser is opened and then dismissed without picking an app, the share is still counted as completed if the user took more than four seconds to back out. The outcome is decided by elapsed time alone, so a user who scrolls the chooser for a while and cancels is reported as a successful share (action 3). On devices where Android can report which target was picked, a dismissed chooser should always count as an unsuccessful share. The existing time rule should still apply when a target was picked, and on older devices that cannot report a pick.

Today the platform wraps an ACTION_SEND intent in a plain chooser and starts it for SYSTEM_SHARE_REQUEST. It stamps lastShareTime and later, in onActivityResult, compares the elapsed time against VALID_SYSTEM_SHARE_INTERVAL, which is 4000 ms. Anything longer reports action 3 and the valid events. Anything shorter reports action 4 and the invalid events. resultCode is never read, which is reasonable because the chooser's result code says nothing dependable about whether the target app actually sent anything.

The weakness is that the time rule cannot tell "picked an app and spent time in it" from "stared at the chooser and pressed back". Suppose a user opens the chooser, scrolls for six seconds and dismisses it. System.currentTimeMillis() - lastShareTime is about 6000, which is greater than 4000, so the code reports action 3, a share that never happened. The longer someone hesitates before cancelling, the surer the code is that they shared.

From API 22 (LOLLIPOP_MR1) Android offers a way to learn the pick. Intent.createChooser accepts an IntentSender, and the chooser fires it with Intent.EXTRA_CHOSEN_COMPONENT filled in when the user selects a target. It fires nothing on cancel. That is exactly the missing signal. It still does not prove the target app finished the share, so the time rule remains useful as a second condition. The rule I want is this: on API 22 and above, action 3 requires both a reported pick and an elapsed time above the threshold. On older devices the pick cannot be known, so the time rule alone decides, as it does now.

I considered reading resultCode instead, since the method already receives it. The chooser's result code is not a reliable outcome, though. Many targets return RESULT_CANCELED even after sending, and the class comment already says the chooser tells nothing of the outcome. I also considered a longer threshold, but that only moves the false positive further out. The pick callback is the only option that removes the case.

The mechanics need a broadcast that comes back to this app. I create an explicit intent, scoped with setPackage to our own package, whose action is built from the package name plus a fixed suffix. Deriving the action this way avoids clashing with other apps that embed the same share code. I wrap it in a PendingIntent.getBroadcast keyed by SYSTEM_SHARE_REQUEST with FLAG_UPDATE_CURRENT. On API 31 and above the PendingIntent must also be FLAG_MUTABLE, because the system has to fill in EXTRA_CHOSEN_COMPONENT. Because the intent is explicit, the mutable PendingIntent is allowed on newer releases.

A BroadcastReceiver registered on mContext stores the component in a new chosenComponent field. On API 33 and above the receiver is registered with Context.RECEIVER_NOT_EXPORTED. The PendingIntent is sent with our own identity, so it still reaches a non-exported receiver. Below 33 the plain registerReceiver overload is used.

Ordering matters in shareContent. chosenComponent has to be cleared and the receiver registered before the chooser is started, or a fast pick could be missed. createIntent builds the PendingIntent, and the receiver is already listening by the time startActivityForResult runs. Registration first unregisters any receiver left from an earlier share, so a second shareContent call on the same instance does not leak one.

In onActivityResult, once the request code matches, the result decides the action, and then the receiver is unregistered and chosenComponent cleared. This happens before the existing unRegisterActivityResult and finish calls, so the receiver never outlives the share. Results for other request codes are still ignored and leave everything registered, as the existing comment says.

Walking the examples under the new lines: the six-second cancel on API 22 or later leaves chosenComponent null, targetChosen is false, and the code reports action 4 with the invalid events. A pick followed by a return after five seconds gives targetChosen true and 5000 > 4000, so it reports action 3 exactly as today. A pick followed by a return after one second still reports action 4. On API 21 targetChosen is always true, so every case behaves as it does now.

One edge case is the order in which the two signals arrive. The pick broadcast is sent as the chooser launches the target, so in practice it lands long before the user comes back and onActivityResult runs. If it ever arrived late, the share would be counted as invalid. That errs on the same side as the fix. The extra uses getParcelableExtra(String), which is deprecated on newer levels but still works on all of them and keeps the code free of another version branch.

Callers see one behavioural difference: on API 22 and above, a chooser dismissed without a pick now reports action 4 and the invalid events regardless of elapsed time. The public VALID_SYSTEM_SHARE_INTERVAL constant keeps its name and value, so the test that sleeps for it still compiles. That test probably drives the valid path only by waiting, and on an emulated API 22 or later it would now also need to deliver the pick broadcast with a component before the result arrives. That still has to be checked.

Tests should pin down three cases on an API 22 or later configuration: a pick plus a long wait gives action 3, no pick plus a long wait gives action 4, and a pick plus a short wait gives action 4. On an API 21 configuration a long wait alone still gives action 3. They should also check that no receiver remains registered after onActivityResult handles SYSTEM_SHARE_REQUEST. The class and header comments describe the time-only rule and must be corrected to mention the pick.

@@ -1,15 +1,21 @@
 /*
- * Shares through the Android chooser and judges the outcome by time. shareContent starts the
- * chooser for SYSTEM_SHARE_REQUEST, stamps lastShareTime, then logs the click and reports action
- * 2. When ShareHelper forwards that request code, onActivityResult compares the elapsed time with
- * the threshold, reports action 3 or 4, unregisters and finishes. resultCode is never read and
- * shareResultNotifyJNI is never called.
+ * Shares through the Android chooser and judges the outcome by the pick and by time. shareContent
+ * registers for the chooser's pick where the platform reports it, starts the chooser for
+ * SYSTEM_SHARE_REQUEST, stamps lastShareTime, then logs the click and reports action 2. When
+ * ShareHelper forwards that request code, onActivityResult reports action 3 only if a target was
+ * picked (or picks cannot be reported) and the elapsed time passes the threshold, otherwise 4, then
+ * unregisters and finishes. resultCode is never read and shareResultNotifyJNI is never called.
  */
 package com.ixvotec.share.item;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -23,13 +29,17 @@
 import java.io.File;
 
 /**
- * Shares through the system chooser (ACTION_SEND). The chooser tells nothing of the outcome, so,
- * as with Weibo, a return after VALID_SYSTEM_SHARE_INTERVAL counts as a share. It has no callback.
+ * Shares through the system chooser (ACTION_SEND). From API 22 the chooser reports which target was
+ * picked; a dismissed chooser counts as no share. Otherwise, and on older devices, a return after
+ * VALID_SYSTEM_SHARE_INTERVAL counts as a share. It has no callback.
  */
 public class SystemSharePlatform extends SharePlatform {
 
     // A return later than this after sharing counts as a completed share
     public static final int VALID_SYSTEM_SHARE_INTERVAL = 500 * 8;
+
+    // Appended to the package name to form the action the chooser's pick is broadcast with
+    private static final String CHOOSER_PICK_ACTION_SUFFIX = ".SYSTEM_SHARE_TARGET_CHOSEN";
 
     /**
      * Kept for onActivityResult, which reads its scene and share type.
@@ -39,9 +49,48 @@
      * Taken just after the chooser is started; the interval is measured from here.
      */
     private long lastShareTime;
+    /**
+     * Component the user picked in the chooser, or null if none was reported for this share.
+     */
+    private ComponentName chosenComponent;
+    /**
+     * Listens for the chooser's pick on API 22 and above; null while no share is pending.
+     */
+    private BroadcastReceiver chooserReceiver;
 
     public SystemSharePlatform(Context context) {
         super(context);
+    }
+
+    private boolean supportsChooserCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private String chooserPickAction() {
+        return mContext.getPackageName() + CHOOSER_PICK_ACTION_SUFFIX;
+    }
+
+    private void registerChooserReceiver() {
+        unregisterChooserReceiver();
+        chooserReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                chosenComponent = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            }
+        };
+        IntentFilter filter = new IntentFilter(chooserPickAction());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(chooserReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(chooserReceiver, filter);
+        }
+    }
+
+    private void unregisterChooserReceiver() {
+        if (chooserReceiver != null) {
+            mContext.unregisterReceiver(chooserReceiver);
+            chooserReceiver = null;
+        }
     }
 
     private Intent createIntent(ShareContent shareContent) {
@@ -69,6 +118,17 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Wraps the send intent in a chooser with no title, so the user picks the target app.
+        // Where supported, the chooser broadcasts the picked component back to this app.
+        if (supportsChooserCallback()) {
+            Intent pickIntent = new Intent(chooserPickAction()).setPackage(mContext.getPackageName());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent pickCallback = PendingIntent.getBroadcast(mContext,
+                    CMPShareUtils.SYSTEM_SHARE_REQUEST, pickIntent, flags);
+            return Intent.createChooser(intent, null, pickCallback.getIntentSender());
+        }
         return Intent.createChooser(intent, null);
     }
 
@@ -81,9 +141,11 @@
             int tabId = FBInfocClient.getTabByScene(currentContent.getScene());
             int function1 = FBInfocClient.getFunction1();
             int areaCode = FBInfocClient.getArea1BySceneAndType(currentContent.getScene(), currentContent.getShareType());
-            // The threshold is 4000 ms: returning 5 s after sharing reports action 3, returning
-            // after 1 s reports action 4.
-            if (System.currentTimeMillis() - lastShareTime > VALID_SYSTEM_SHARE_INTERVAL) {
+            // Where the chooser reports picks, a dismissed chooser reports action 4. Otherwise the
+            // threshold is 4000 ms: returning 5 s after sharing reports action 3, returning after
+            // 1 s reports action 4.
+            boolean targetChosen = !supportsChooserCallback() || chosenComponent != null;
+            if (targetChosen && System.currentTimeMillis() - lastShareTime > VALID_SYSTEM_SHARE_INTERVAL) {
                 logEvent(FBInfocClient.EVENT_ACTION_SYSTEM_SHARE_VALID);
                 logEvent(FBInfocClient.EVENT_ACTION_SYSTEM_SHARE_VALID + sceneType);
                 ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 3);
@@ -92,6 +154,8 @@
                 logEvent(FBInfocClient.EVENT_ACTION_SYSTEM_SHARE_INVALID + sceneType);
                 ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 4);
             }
+            unregisterChooserReceiver();
+            chosenComponent = null;
             ShareHelper.getInstance().unRegisterActivityResult(this);
             finish();
         }
@@ -101,6 +165,11 @@
     public void shareContent(ShareContent shareContent) {
         // Stored before the chooser starts so the result handler can read it.
         this.currentContent = shareContent;
+        // Listen for the pick before the chooser can report it.
+        chosenComponent = null;
+        if (supportsChooserCallback()) {
+            registerChooserReceiver();
+        }
         // mContext must be an Activity, as for Instagram.
         Commons.startActivityForResult((Activity) mContext, createIntent(shareContent),
                 CMPShareUtils.SYSTEM_SHARE_REQUEST);
